The browser chooser in the search settings lists browsers in whatever order the system happens to report them. That order has nothing to do with their names, so on a device with several browsers the one you want is hard to find. The list should be sorted alphabetically by the visible name, ignoring case. The saved browser must still be pre-selected, and choosing an entry must still save that browser.

For kind 0, `onPreferenceClick` calls `queryIntentActivities` with `MATCH_ALL` to get the browser activities. It then scans `resolveInfoList` to find the index of the saved package. It builds `labels` in that same order and passes the list, `defaultCheckPosition` and `BrowserChoiceCallback` to `listItemsSingleChoice`. Nothing ever reorders `resolveInfoList`, so the dialog shows entries in the order the package manager returns them. That order is not alphabetical and can change between devices and installs, which makes a long list awkward to scan.

Sorting only `labels` would break the link between dialog index and list entry, and the code depends on that link. The existing comment says dialog index i is the same position in the list handed to `BrowserChoiceCallback`, and that callback probably indexes into the list to find the chosen package. So I sort the `ResolveInfo` list itself, straight after the query, and assign the sorted copy back to `resolveInfoList`. Everything after that (the position scan, the label loop and the callback) then works on the sorted order without further changes, and they stay aligned. I sort a new `ArrayList` rather than the returned list, because the package manager's result should not be mutated.

The comparator compares labels, so each label has to be available while sorting. `loadLabel` can be slow, and calling it inside `compare` would repeat it O(n log n) times. Instead I load each label once into a map keyed by the `ResolveInfo`, then sort with `compareToIgnoreCase` on those strings. Labels are loaded through the application's package manager, the same source the label loop already uses, so the sort key matches the text the user sees. `String.valueOf` guards against a null label. `Collections.sort` is stable, so activities with equal labels keep their package-manager order relative to each other. The existing rule that the last matching index wins for a shared package therefore still holds, now applied in sorted order. An empty result stays empty, and the dialog still opens with no items at position 0.

Take three activities returned in the order "Zeta", "alpha", "Beta", with the saved browser being the package behind "Beta". Today the dialog shows Zeta, alpha, Beta, and `defaultCheckPosition` is 2. After the change it shows alpha, Beta, Zeta, and `defaultCheckPosition` is 1. Picking index 1 gives the callback the "Beta" entry, because it receives the sorted list. If the saved package matches nothing, the position stays 0, which is now the alphabetically first browser.

A test should fix several things: the dialog items come out in case-insensitive alphabetical order; the pre-checked index points at the saved package after sorting; and the entry at a chosen index in the callback's list has the label shown at that index. The imports need `Collections`, `Comparator`, `HashMap` and `Map`. The other kinds and `onExplainReason` are untouched.

@@ -21,8 +21,12 @@
 import com.permissionx.guolindev.request.ExplainScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import dorvalix.direct.DirectApp;
 import dorvalix.direct.R;
@@ -76,6 +80,24 @@
                 // result gives a dialog with no items and position 0.
                 List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(viewIntent, PackageManager.MATCH_ALL);
                 Intrinsics.checkNotNullExpressionValue(resolveInfoList, "packageManager.queryInte\u2026PackageManager.MATCH_ALL)");
+
+                // Browsers are listed alphabetically by their visible label, ignoring case. Each
+                // label is loaded once as the sort key, and the sorted copy replaces the queried
+                // list so the default position, the labels and the callback all share one order.
+                // The sort is stable, so equal labels keep the package manager's order.
+                PackageManager labelManager = DirectApp.Companion.getApp().getPackageManager();
+                final Map<ResolveInfo, String> sortKeys = new HashMap<>();
+                for (ResolveInfo info : resolveInfoList) {
+                    sortKeys.put(info, String.valueOf(info.loadLabel(labelManager)));
+                }
+                List<ResolveInfo> sortedList = new ArrayList<>(resolveInfoList);
+                Collections.sort(sortedList, new Comparator<ResolveInfo>() {
+                    @Override
+                    public int compare(ResolveInfo first, ResolveInfo second) {
+                        return sortKeys.get(first).compareToIgnoreCase(sortKeys.get(second));
+                    }
+                });
+                resolveInfoList = sortedList;
 
                 int idx = 0;
                 Iterator<ResolveInfo> iter = resolveInfoList.iterator();
